The two conversion functions in HtmlConverter are harder to read than they need to be. Both wrap their whole body in `with(text)`, so bare calls such as `lines()` and `toString()` act on an implicit receiver inside an object that has its own `toString()`. The rule that escapes each line and joins the lines with `<br>` is also written out four times. Please make it obvious which value each call works on, and state the escaping rule once, so that the copies cannot drift apart. Every input must produce exactly the same output as today, and callers must not need any change.

Both `toHtmlAndPlainText` and `toHtml2` take a parameter called `text` and immediately hide it behind `with(text)`. From there on the code says `this is Spanned`, `Html.toHtml(this)`, `lines()` and `toString()`. The reader has to remember that `this` is the character sequence and not the `HtmlConverter` object. `with` is useful when many members of one receiver are configured together, but here it only saves writing a short parameter name a few times.

The bare `toString()` is the worst case, because every Kotlin object has that method too. If someone moved one of those calls out of the `with` block, it would still compile, but it would return the text of the converter object instead of the notification text. An explicit `text.toString()` cannot go wrong in that way. The parameter is never reassigned, so `text is Spanned` smart-casts it just as well as `this is Spanned` does.

The second awkward point is repetition. The expression that calls `lines()` and joins the result with `<br>` through `Html::escapeHtml` appears twice in each function, once in the `NullPointerException` fallback and once for text that is not `Spanned`. The comment that explains it, with the example about escaping each line before joining, sits beside only one of the four copies. I move the expression into a private `escapeLines` function and take that comment along, so the explanation stands next to the only implementation.

For `toHtml2` I use `when (text)`, because the function really is a three-way choice by type: `Spanned`, `String` and everything else. The present `if`, `else if`, `else` chain says the same thing with more nesting. `toHtmlAndPlainText` has only two cases, so a plain `if` expression remains the natural form there. I could also share the `try` around `Html.toHtml` between the functions, but `toHtmlAndPlainText` must know whether that call succeeded in order to choose `rawFormatString`. A shared helper would therefore have to return a nullable result, and that would blur a distinction that is clear today.

A `String` holding `a<b`, a newline and `c` shows that the results stay the same. Today `toHtmlAndPlainText` splits it into two lines, escapes each one and yields `a&lt;b<br>c` as `htmlFormatString`, with the untouched input as `rawFormatString`. With the new lines, `escapeLines(text)` performs the same split, escape and join, and `text.toString()` supplies the same raw value. `toHtml2` returns `a&lt;b<br>c` for this input both before and after.

The case that is easy to break is a sequence that is neither `Spanned` nor `String`, such as a `StringBuilder` containing `a<b`. Today `toHtml2` returns `a<b` unescaped, while `toHtmlAndPlainText` escapes it to `a&lt;b`. Merging the last two branches of `toHtml2` would look like a tidy simplification, but it would change that output. I keep the separate `else` branch together with its comment, since this work is about readability and not about behaviour.

The fallback also has to keep its exact scope. Only `NullPointerException` is caught, and in `toHtmlAndPlainText` the raw text is null only when `Html.toHtml` succeeds. I leave the single-argument `Html.toHtml` and `Html.fromHtml` calls alone even though newer Android versions deprecate them. The replacements take a flags argument and would need a platform version check, which is a separate decision. Callers pass `HtmlConverter::toHtmlAndPlainText` as a function reference and call `toHtml2` directly, so names, parameters and return types stay as they are, and the new helper is private.

A test should pin the two-line `String` through both functions, and the `StringBuilder` case, where the two functions differ. It should also cover a `Spanned` whose `Html.toHtml` call succeeds, where `rawFormatString` must be null, and one where that call throws `NullPointerException`, where the escaped lines and the plain text must both be present. The `Spanned` cases probably need an Android runtime or a substitute for it, because `Html` is a platform class.

@@ -14,55 +14,47 @@
      * When [Html.toHtml] can't be used, the lines are joined with `<br>` tags and the
      * [HtmlAndRawString] also keeps the plain text.
      */
-    fun toHtmlAndPlainText(text: CharSequence): HtmlAndRawString = with(text) {
-        if (this is Spanned) {
+    fun toHtmlAndPlainText(text: CharSequence): HtmlAndRawString =
+        if (text is Spanned) {
             // If Html.toHtml throws NullPointerException, the styling is dropped and each line is
             // escaped instead.
             try {
-                val htmlStr = Html.toHtml(this)
+                val htmlStr = Html.toHtml(text)
                 HtmlAndRawString(htmlFormatString = htmlStr, rawFormatString = null)
             } catch (ex: NullPointerException) {
-                // Each line is escaped on its own before joining. For example, "a<b\nc" becomes
-                // "a&lt;b<br>c".
-                val htmlStr = lines().joinToString(
-                    separator = "<br>",
-                    transform = Html::escapeHtml
-                )
+                val htmlStr = escapeLines(text)
                 // rawString is null only when Html.toHtml succeeds, and the escaped paths keep the
                 // plain text.
-                HtmlAndRawString(htmlFormatString = htmlStr, rawFormatString = toString())
+                HtmlAndRawString(htmlFormatString = htmlStr, rawFormatString = text.toString())
             }
         } else {
-            val htmlStr = lines().joinToString(
-                separator = "<br>",
-                transform = Html::escapeHtml
-            )
-            HtmlAndRawString(htmlFormatString = htmlStr, rawFormatString = toString())
+            val htmlStr = escapeLines(text)
+            HtmlAndRawString(htmlFormatString = htmlStr, rawFormatString = text.toString())
         }
-    }
 
     /**
      * Converts this character sequence into HTML. Spanned text uses [Html.toHtml] where
      * possible; Strings get their lines joined with `<br>` tags; anything else is returned as is.
      */
-    fun toHtml2(text: CharSequence): String = with(text) {
-        if (this is Spanned) {
-            try {
-                Html.toHtml(this)
-            } catch (ex: NullPointerException) {
-                lines().joinToString(separator = "<br>", transform = Html::escapeHtml)
-            }
-        } else if (this is String) {
-            lines().joinToString(separator = "<br>", transform = Html::escapeHtml)
-        } else {
-            // Sequences that are neither Spanned nor String are returned unescaped, so markup
-            // characters pass through.
-            toString()
+    fun toHtml2(text: CharSequence): String = when (text) {
+        is Spanned -> try {
+            Html.toHtml(text)
+        } catch (ex: NullPointerException) {
+            escapeLines(text)
         }
+        is String -> escapeLines(text)
+        // Sequences that are neither Spanned nor String are returned unescaped, so markup
+        // characters pass through.
+        else -> text.toString()
     }
 
     /**
      * Converts this HTML string into a Spanned without trailing whitespace.
      */
     fun String.fromHtml2(): CharSequence = Html.fromHtml(this).trimEnd()
+
+    // Each line is escaped on its own before joining. For example, "a<b\nc" becomes
+    // "a&lt;b<br>c".
+    private fun escapeLines(text: CharSequence): String =
+        text.lines().joinToString(separator = "<br>", transform = Html::escapeHtml)
 }
